A congestion metric holds separate on/off values for its directions (north, south, east, west, horz, vert) and for its short, long and global spans. Today each one can only be read or set by itself, so code that wants exactly a given selection must call every setter, and a forgotten one leaves an old choice switched on. Make it possible to read the chosen directions as one collection and replace them in one call, and the same for the spans. The existing single accessors must keep working as they do, and the "all" flag, level, threshold and style must stay out of it.

The class is a thin layer over a native parameter block. The header comment says that each getter and setter reads or writes one field through the inherited handle and that no value is kept in Java fields. The comment above the flag pairs says the same from the other side: each pair forwards to the native getter and setter of the same name, as isNorth does with CongestionParams_getNorth. That is a sound base, but it offers only single fields.

The need comes from how such flags are chosen. A selection of directions is one decision, yet it has to be written as six independent calls, and the spans as three more. A setter for one flag says nothing about the others, so code that switches on the directions it wants and stops there gets the union of the old and the new choice. Nothing signals the mistake, because every combination of booleans is accepted.

Take a block where north is on and the other directions are off, and suppose the wanted choice is east plus horz. Today setEast(true) and setHorz(true) leave north on, so three directions are active instead of two. The right result also needs setNorth(false), which the author must remember. With setDirections given a set of EAST and HORZ, each of the six setters is called with the answer of contains, so north receives false and only east and horz receive true.

Reading has the mirror problem. To learn which directions are active, a caller asks six questions and assembles the answer by hand. With north and west on, getDirections returns a set holding NORTH and WEST, and with nothing on it returns an empty set rather than null. Since the result is an EnumSet, it iterates in the order of the constants, which gives a dialog or a label a stable order without sorting.

I use two small enums rather than a single one covering every flag. The directions and the spans answer different questions, and a shared enum would allow a span to be passed where a direction is meant. With Direction and Span kept apart, the compiler rejects that mix. Nesting them in CongestionMetric keeps them beside the flags they mirror, and their constants repeat the flag names, so HORZ and VERT stay spelled as the accessors spell them.

An int bit mask would be shorter, but it would invent an encoding that nothing in the native block defines, and any stray int would compile. A setter with six boolean parameters would be worse, because swapped arguments look correct at the call site. A Set of enum constants is readable where it is used, and it is in the standard library, so two imports from java.util are the only new dependency.

The group methods go through isNorth, setNorth and their siblings instead of calling the congestion bindings directly. That leaves a single place per flag where the native name appears, and the group methods cannot drift away from the single accessors. It also fits the rule that no value lives in Java: the set is built afresh from the block on every read, and nothing is remembered between calls.

That leads to a point I want written in the comment: the returned set is a snapshot. Adding SOUTH to it changes only the set, and the block follows only when the set is passed to setDirections. I considered a live view that writes through on add and remove, but it would hide native calls behind ordinary collection operations and would hold on to the handle past the life of the metric. A snapshot remains safe to keep, even after the block has been released.

The write is not a single step for anyone else reading the block. The flag comment says a change is seen at once by any code that reads through the handle, so a reader on another thread could observe half of a new selection. That is already true of six separate calls, and no lock on the Java side would stop native code from reading, so I state it in the comment and go no further. A null set fails in the first contains call, before any flag is written, so the block stays as it was.

The flag read by isAll needs a decision. It sits between the directions and the spans, and its name does not tell me which of them it covers, or whether it overrides them. Folding it into either set would be a guess, so the group methods neither read nor write it, and the comment on the directions says so. In the same way I derive nothing between HORZ and EAST or WEST; each constant stands for its own flag. Whether the native setters influence one another still has to be checked on the native side; probably they are plain field writes.

Two existing comments have to follow. The header claims that each getter and setter touches one field, which is no longer the whole truth once an accessor covers a group, so it gains a sentence about the set accessors. The comment above the flag pairs gets a line noting that the group methods are built on them, so that someone who alters a pair knows what else depends on it. The level and threshold accessors that follow the spans are left as they are.

A test needs the native library loaded. It should switch on north, call setDirections with EAST and HORZ, and check all six single getters, with isNorth false as the telling case. It should then check that getDirections returns exactly that set, that an empty set clears every direction, and that changing the returned set leaves the block alone. The spans deserve the same checks, plus one that setSpans leaves the directions alone and that neither group call alters isAll. A loop over each constant by itself would catch a pair wired to the wrong flag.

@@ -1,18 +1,36 @@
 /*
  * Wraps a congestion parameter block held on the native side: the constructor allocates it through
  * the congestion bindings, and each getter and setter reads or writes one field of it through the
- * inherited handle, so no value is kept in Java fields. The style of an instance is read and set
+ * inherited handle, so no value is kept in Java fields. The set accessors for directions and spans
+ * go through every flag of their group in turn. The style of an instance is read and set
  * the same way, while the list of style names and the default style come from static calls that
  * need no instance. releaseNative deletes the block, and the accessors must not be used after
  * that, since they all pass the same handle.
  */
 package ui.data.metrics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.data.common.OwnedWrapper;
 import ui.data.common.filter.StringList;
 import ui.data.congestion.congestion;
 
 public class CongestionMetric extends OwnedWrapper {
+	/**
+	 * One constant for each direction flag of the native block.
+	 */
+	public enum Direction {
+		NORTH, SOUTH, EAST, WEST, HORZ, VERT
+	}
+
+	/**
+	 * One constant for each span flag of the native block.
+	 */
+	public enum Span {
+		SHORT, LONG, GLOBAL
+	}
+
 	public CongestionMetric() {
 		// The new native block is handed to OwnedWrapper together with the flag true.
 		super(congestion.new_CongestionParams(), true);
@@ -21,7 +39,8 @@
 
 	/**
 	 * Each flag pair below forwards straight to the native getter and setter of the same name, so
-	 * a change is seen at once by any code that reads through this handle.
+	 * a change is seen at once by any code that reads through this handle. The methods that take or
+	 * return a whole set of directions or spans are built on these pairs.
 	 */
 	public boolean isNorth() {
 		return congestion.CongestionParams_getNorth(handle);
@@ -77,6 +96,45 @@
 	}
 
 
+	/**
+	 * The direction flags as one set. The returned set is a snapshot: changing it does not change
+	 * the native block. Setting switches on the given directions and switches off the rest, one
+	 * flag after another, so a concurrent reader may see a partial selection. The all flag is
+	 * neither read nor written here.
+	 */
+	public Set<Direction> getDirections() {
+		Set<Direction> directions = EnumSet.noneOf(Direction.class);
+		if (isNorth()) {
+			directions.add(Direction.NORTH);
+		}
+		if (isSouth()) {
+			directions.add(Direction.SOUTH);
+		}
+		if (isEast()) {
+			directions.add(Direction.EAST);
+		}
+		if (isWest()) {
+			directions.add(Direction.WEST);
+		}
+		if (isHorz()) {
+			directions.add(Direction.HORZ);
+		}
+		if (isVert()) {
+			directions.add(Direction.VERT);
+		}
+		return directions;
+	}
+
+	public void setDirections(Set<Direction> directions) {
+		setNorth(directions.contains(Direction.NORTH));
+		setSouth(directions.contains(Direction.SOUTH));
+		setEast(directions.contains(Direction.EAST));
+		setWest(directions.contains(Direction.WEST));
+		setHorz(directions.contains(Direction.HORZ));
+		setVert(directions.contains(Direction.VERT));
+	}
+
+
 	public boolean isAll() {
 		return congestion.CongestionParams_getAll(handle);
 	}
@@ -110,6 +168,30 @@
 
 	public void setGlobal(boolean value) {
 		congestion.CongestionParams_setGlobal(handle, value);
+	}
+
+
+	/**
+	 * The span flags as one set, with the same snapshot and replace rules as the directions.
+	 */
+	public Set<Span> getSpans() {
+		Set<Span> spans = EnumSet.noneOf(Span.class);
+		if (isShort()) {
+			spans.add(Span.SHORT);
+		}
+		if (isLong()) {
+			spans.add(Span.LONG);
+		}
+		if (isGlobal()) {
+			spans.add(Span.GLOBAL);
+		}
+		return spans;
+	}
+
+	public void setSpans(Set<Span> spans) {
+		setShort(spans.contains(Span.SHORT));
+		setLong(spans.contains(Span.LONG));
+		setGlobal(spans.contains(Span.GLOBAL));
 	}
 
 
